The helper only covers part of the bidding flow for the interstitial, native, rewarded, splash and banner ad objects. A rewarded ad can report a win but not a loss. Interstitial and native ads can report a loss but not a win. Splash and banner ads can report neither. None of these ad types has a price getter, although the two Ks ad types do.

Every bidding format should be able to read its price and report both outcomes through the helper, with the result map passed through untouched as it is today. Without this, adapters for some formats cannot close out an auction.

Today the notification part of the helper is lopsided. notifyLoss has overloads for UnifiedInterstitialAD and NativeUnifiedADData, and notifyWin has one for RewardVideoAD. Each body makes a single call, sendLossNotification(m) or sendWinNotification(m), on the receiver. An adapter that bids with a rewarded ad and loses has nothing to call. The same goes for an interstitial or native ad that wins. Splash and banner objects are not imported at all. The price side has the same gap. getPrice exists only for KsFeedAd and KsSplashScreenAd, which read getECPM() and return a double. For the other bidding objects, callers have to reach into the SDK themselves.

I want to fill the matrix rather than patch in the one missing case. That means five ad types, UnifiedInterstitialAD, NativeUnifiedADData, RewardVideoAD, SplashAD and UnifiedBannerView, each with getPrice, notifyWin and notifyLoss. Together these form one feature: everything an adapter needs to take part in an auction and report the result.

I considered a single generic method taking Object and dispatching with instanceof. The file never works that way. Every helper here is a typed one-line forward, and the existing getPrice comment already says the overload is picked at compile time from the declared ad type. Keeping typed overloads means a wrong receiver fails at compile time rather than at run time, and the new methods keep the same shape as their neighbours. I also considered one method with a won flag. It would hide which SDK call runs, and it would not match notifyLoss and notifyWin, which callers already use by name.

For the imports, UnifiedBannerView comes from com.qq.e.ads.banner2 and SplashAD from com.qq.e.ads.splash. I place them in sorted order around the existing com.qq.e.ads lines, since the file keeps its imports alphabetical. Both are from the same SDK whose interstitial, native and rewarded classes are already imported, so no new library comes in.

The new getPrice overloads read each object's getECPM(), which returns an int, and return it as double. The widening is implicit, just as the Ks overloads return their getECPM() result directly. Returning double keeps all getPrice overloads comparable, so a caller holding prices from both SDKs does not need casts. For example, if an interstitial reports 150 from getECPM(), then today there is no helper at all and the caller must call the SDK directly. With the new overload, getPrice(interstitial) returns 150.0. A value of 0 or a negative value is passed through as it is. I do not clamp or substitute anything, because the helper's job is to forward, and the header comment promises that the wrapped object's behaviour comes through unchanged. I say so in the new comment so nobody expects validation.

The notification overloads follow the existing bodies exactly: sendWinNotification(m) or sendLossNotification(m) on the receiver, with m handed over as the same instance. The header comment already says the map is not copied. I extend that sentence to say that every bidding type that reports a price can report both outcomes, and that prices are widened without scaling or checking. The doc comment above notifyLoss currently says the UnifiedInterstitialAD and NativeUnifiedADData overloads differ only in their receiver. That stops being the whole story once there are five receivers for each method, so I rewrite it to describe the full set. The getPrice comment names only KsFeedAd and KsSplashScreenAd, so it also needs to mention the new receivers.

Existing callers are unaffected. KSATAdapter$3 declares ksFeedAd as KsFeedAd and calls getPrice(ksFeedAd), so the KsFeedAd overload is still the most specific match. The existing notifyLoss and notifyWin overloads keep their signatures and bodies. The only new compile-time effect concerns a literal null receiver. notifyWin(null, m) resolves to the RewardVideoAD overload today and becomes ambiguous once more receivers exist. notifyLoss(null, m) and getPrice(null) are already ambiguous. Calling a notification helper with a literal null would be pointless, so no caller probably does it. Callers that pass a typed variable holding null still resolve as before and still get the NullPointerException from the dereference, the same as today.

There is one more thing to watch. Some bidding objects in this SDK may not have a server-side price until a load has completed. Whatever getECPM() returns in that state comes straight through getPrice. Deciding when it is valid to ask belongs in the adapter, not in this forwarding layer. That matches how the Ks getPrice overloads behave.

The map's keys are defined by the SDK. The helper neither reads nor writes them, so there is no protocol or stored format involved. Order of calls, thread and timing all stay with the caller. The helper adds no state, which keeps the class stateless as its header says.

A test should pin down, for each of the five receiver types, that notifyWin calls sendWinNotification and notifyLoss calls sendLossNotification exactly once with the very map instance passed in. A mocked SDK object and an identity check on the argument would do it. For getPrice, a mocked getECPM returning 150 should give 150.0 and one returning -1 should give -1.0, showing that nothing is scaled or clamped. The existing KsFeedAd test path should keep passing untouched, which confirms that overload resolution for the Ks types has not shifted.

@@ -4,7 +4,8 @@
  * always return 1. The decode family builds text from its int arguments alone. The rest pass
  * straight through, so exceptions such as NoSuchElementException or UnsupportedOperationException
  * come from the wrapped object unchanged. Loss and win notifications hand the given map to the SDK
- * ad object without copying it here.
+ * ad object without copying it here, and every bidding ad type that reports a price can report
+ * both a win and a loss. Price getters widen the SDK eCPM to double without scaling or checking it.
  */
 package com.anythink.network.csj;
 
@@ -16,9 +17,11 @@
 import com.kwad.sdk.api.KsFeedAd;
 import com.kwad.sdk.api.KsNativeAd;
 import com.kwad.sdk.api.KsSplashScreenAd;
+import com.qq.e.ads.banner2.UnifiedBannerView;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
+import com.qq.e.ads.splash.SplashAD;
 
 import java.util.Iterator;
 import java.util.List;
@@ -76,21 +79,44 @@
     public static Object getNextInIterator(Iterator it) { return it.next(); }
     /**
      * The overload is picked at compile time from the declared ad type, KsFeedAd or
-     * KsSplashScreenAd.
+     * KsSplashScreenAd here, or one of the interstitial, native, rewarded, splash and banner types
+     * below. The value is whatever the SDK reports for the ad, passed through unchanged.
      */
     public static double getPrice(KsFeedAd ad) { return ad.getECPM(); }
     public static double getPrice(KsSplashScreenAd ad) { return ad.getECPM(); }
+    /**
+     * These overloads read the int eCPM of each bidding ad object and widen it to double, so the
+     * result can be compared with the Ks prices above. A price of 0 or below is returned as it is,
+     * and any exception comes from the ad object unchanged.
+     */
+    public static double getPrice(UnifiedInterstitialAD ad) { return ad.getECPM(); }
+    public static double getPrice(NativeUnifiedADData ad) { return ad.getECPM(); }
+    public static double getPrice(RewardVideoAD ad) { return ad.getECPM(); }
+    public static double getPrice(SplashAD ad) { return ad.getECPM(); }
+    public static double getPrice(UnifiedBannerView ad) { return ad.getECPM(); }
     public static int getVideoWidth(KsNativeAd ad) { return ad.getVideoWidth(); }
     public static String nameOf(Class<?> c) { return c.getName(); }
     public static Object next(Iterator it) { return it.next(); }
     public static Object nextItem(Iterator it) { return it.next(); }
     /**
-     * Passes m to the SDK as it is. The UnifiedInterstitialAD and NativeUnifiedADData overloads
-     * differ only in their receiver.
+     * Passes m to the SDK as it is. notifyLoss has one overload per bidding ad type, interstitial,
+     * native, rewarded, splash and banner, and they differ only in their receiver. Each calls
+     * sendLossNotification once with the same map instance.
      */
     public static void notifyLoss(UnifiedInterstitialAD ad, Map<String, Object> m) { ad.sendLossNotification(m); }
     public static void notifyLoss(NativeUnifiedADData ad, Map<String, Object> m) { ad.sendLossNotification(m); }
+    public static void notifyLoss(RewardVideoAD ad, Map<String, Object> m) { ad.sendLossNotification(m); }
+    public static void notifyLoss(SplashAD ad, Map<String, Object> m) { ad.sendLossNotification(m); }
+    public static void notifyLoss(UnifiedBannerView ad, Map<String, Object> m) { ad.sendLossNotification(m); }
+    /**
+     * The win counterpart of notifyLoss, covering the same five ad types. Each calls
+     * sendWinNotification once with the same map instance, without copying or reading it.
+     */
     public static void notifyWin(RewardVideoAD ad, Map<String, Object> m) { ad.sendWinNotification(m); }
+    public static void notifyWin(UnifiedInterstitialAD ad, Map<String, Object> m) { ad.sendWinNotification(m); }
+    public static void notifyWin(NativeUnifiedADData ad, Map<String, Object> m) { ad.sendWinNotification(m); }
+    public static void notifyWin(SplashAD ad, Map<String, Object> m) { ad.sendWinNotification(m); }
+    public static void notifyWin(UnifiedBannerView ad, Map<String, Object> m) { ad.sendWinNotification(m); }
     public static void setSupportDeepLink(AdSlot.Builder b, boolean value) { b.setSupportDeepLink(value); }
     public static TTAdConfig.Builder setDirectDownloadNetworkType(TTAdConfig.Builder b, int[] types) { return b.directDownloadNetworkType(types); }
     /**
